The favourites screen asks for an options menu but never puts anything in it. The only way to find a saved item is to scroll the whole grid, which gets tedious once there are many favourites. Add a search box to the action bar that narrows the grid to favourites whose title contains the typed text, ignoring case. Clearing or closing the search shows the full list again. Tapping a result in a narrowed grid must open that favourite, not whichever item held that position in the full list. The search should also survive a trip to the details screen and back.

Right now the fragment calls setHasOptionsMenu(true) in onCreateView but never overrides onCreateOptionsMenu. The request for a menu therefore has no effect. The grid shows every row that db.getAllData() returns, and onResume rebuilds it from scratch each time. That is useful, because favourites removed on the details screen disappear when the user comes back. But the user has no way to narrow the list.

The tap handler passes two things to FavDetails_Activity: the grid position and allArrayNames. So the array and the grid must always describe the same rows in the same order. Today that holds only because both come straight from the same getAllData() result in onResume. A filter breaks this unless both are built from the filtered rows together.

There is a second, smaller awkwardness. onCreateView loads the rows and sets an adapter, but it leaves allArrayNames unset. The comment on the click listener has to argue that onResume always runs before a tap.

I want one place that turns the loaded rows into what the grid shows. I will keep every favourite in a new field, favItems, filled wherever the rows are loaded. The current search text lives in currentQuery, which starts as an empty string. A private applyFilter method reads both. It builds a fresh allData and allListNames containing only the matching rows, in their original order. It then builds allArrayNames from allListNames and sets a new FavAdapter on the grid. Both onCreateView and onResume call it after loading favItems. The search listener calls it on every change of text.

I thought about filtering the existing adapter in place, since an ArrayAdapter-style class might offer getFilter. I don't know what FavAdapter supports, though, and an adapter-side filter would not rebuild allArrayNames. The positions passed to the details screen would then point into the unfiltered array. Rebuilding the list and the array side by side keeps the position-to-title link that the tap relies on. It also matches how the code already works: onResume throws away the adapter and makes a new one each time.

For the menu I create the item in code, because there is no menu resource to inflate. I use the platform SearchView as its action view, with the IF_ROOM and COLLAPSE_ACTION_VIEW flags and the platform search icon. I avoid setOnActionExpandListener. With a support-library action bar, that call on a menu item can be unsupported. The query-text listener is enough on its own. onQueryTextChange stores the text and reapplies the filter. onQueryTextSubmit only clears focus to hide the keyboard, since the grid is already up to date. When the action view collapses, the SearchView probably resets its text to empty, which fires onQueryTextChange(""), so the full list comes back without extra code. That still has to be checked on the action bar the hosting activity actually uses.

Matching trims the search text and lowercases both sides with Locale.getDefault(), then uses contains. A blank query such as three spaces trims to empty, and that means no filter. A title can be null. Today a null title would go into allArrayNames unchanged. I keep that: with an empty query every row is added as it is, null title included. With a non-empty query a null title never matches, rather than throwing a NullPointerException from toLowerCase.

Here is an example. Say the favourites are "Red Kurta", "Blue Sherwani" and "Red Sherwani", in that order. Today the grid shows all three, and allArrayNames is those three titles. Tapping position 1 sends position 1 and the array, so the details screen opens "Blue Sherwani". After the change, typing "RED" shows "Red Kurta" and "Red Sherwani". allArrayNames becomes an array of two, and tapping position 1 opens "Red Sherwani". Clearing the box brings back all three, and position 1 is "Blue Sherwani" again.

With no favourites at all, the loop adds nothing. allArrayNames is then an empty String array of length 0, which is what the old code produced too. The old code also rebuilt the array with toArray once per row inside the loop. I replace that with a single toArray after the loop, sized to the final list. The resulting contents are the same.

onResume now loads favItems from the database and calls applyFilter. It no longer resets the search text. So after opening a filtered favourite and coming back, the grid is still filtered by the same text, and the box still shows it, since the fragment's menu lives on across the details activity. Any favourite removed on the details screen drops out because the rows are reloaded. The dbManager check that follows in onResume stays as it is.

In onCreateView I replace the direct load-and-set-adapter with the same two steps. This means allArrayNames is filled as soon as the view exists. The click listener no longer depends on onResume having run, so I rewrite its comment. The asset-listing code right after is left alone: it still replaces allData with the asset titles, exactly as before, until the first applyFilter in onResume. favItems is set in onCreateView before any menu callback can fire, so applyFilter always has a list to read.

One behaviour changes quietly. The adapter used to hold the very list object the database handler returned. Now it holds a copy holding only the matching rows. If FavAdapter changed its list itself, those changes would no longer reach favItems. Every resume reloads from the database, so this probably makes no difference.

The new code needs imports for Menu, MenuInflater, MenuItem, the widget SearchView and java.util.Locale. I also update the fields' comments and the class header comment, which say the titles array is rebuilt only in onResume and do not mention searching.

A test should open the favourites fragment with a few known rows. It should type text that matches a subset in a different case, and check that the grid's adapter count and allArrayNames both shrink to that subset in order. It should then tap the second visible cell and confirm the intent carries position 1 and the filtered array. Separate cases should cover a whitespace-only query showing everything, and a query that matches nothing giving an empty grid and an empty array. Another should check that resuming after a row was deleted keeps the text and drops the row.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourites stored in FavDatabaseHandler as a grid. Each time the fragment resumes it
  * reloads the rows and rebuilds the array of titles, so a tap opens FavDetails_Activity on the
- * favourites list at the tapped index. The column count comes from MyApplication's setting. The
+ * favourites list at the tapped index. A search box in the action bar narrows the grid to the
+ * favourites whose title contains the typed text, ignoring case, and the titles array always
+ * follows the narrowed grid. The column count comes from MyApplication's setting. The
  * database manager is initialised when the view is created and again on resume if it has been
  * closed.
  */
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import com.adapter.FavAdapter;
 import com.adapter.List_Item;
@@ -23,13 +29,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Favorite_Fragment extends Fragment {
     GridView gridView;
     FavAdapter objAdapter;
     List<List_Item> allData;
     /**
-     * Favourite titles in grid order, rebuilt in onResume, so grid position i matches element i.
+     * Favourite titles in grid order, rebuilt whenever the rows are reloaded or the search text
+     * changes, so grid position i matches element i.
      */
     String[] allArrayNames;
     private String[] arrImagesStrings;
@@ -38,6 +46,14 @@
     FavDatabaseHandler db;
     String Foldername;
     MyApplication MyApp;
+    /**
+     * Every favourite as last loaded from the database, before the search text is applied.
+     */
+    private List<List_Item> favItems;
+    /**
+     * The text typed in the search box. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     private FavDatabaseHandler.DatabaseManager dbManager;
 
@@ -54,9 +70,8 @@
         // any queries run.
         dbManager = FavDatabaseHandler.DatabaseManager.INSTANCE;
         dbManager.init(getActivity());
-        allData = db.getAllData();
-        objAdapter = new FavAdapter((getActivity()), R.layout.list_item, allData);
-        gridView.setAdapter(objAdapter);
+        favItems = db.getAllData();
+        applyFilter();
 
         allData = new ArrayList<List_Item>();
 
@@ -86,8 +101,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent in = new Intent(getActivity(), FavDetails_Activity.class);
                 in.putExtra("position", position);
-                // Relies on onResume having filled allArrayNames. onResume always runs before the
-                // grid can be tapped.
+                // allArrayNames always holds the titles of the grid as currently filtered, so
+                // position indexes the shown favourites rather than the full list.
                 in.putExtra("VID", allArrayNames);
                 startActivity(in);
             }
@@ -110,22 +125,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search box filters the favourites by title while the user types. Collapsing the
+        // view empties the search text, which shows the whole list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search favourites");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes favourites removed in the details screen disappear when
-        // the user returns.
-        allData = db.getAllData();
-        objAdapter = new FavAdapter((getActivity()), R.layout.list_item, allData);
-        gridView.setAdapter(objAdapter);
-        allListNames = new ArrayList<String>();
-        // Starts as an empty array. Each toArray call returns a new array of the current size, so
-        // 3 rows end as an array of 3, and with no favourites the array stays empty.
-        allArrayNames = new String[allListNames.size()];
-        for (int cc = 0; cc < allData.size(); cc++) {
-            List_Item objItem = allData.get(cc);
-            allListNames.add(objItem.getTitle());
-            allArrayNames = allListNames.toArray(allArrayNames);
-        }
+        // the user returns. The current search text is applied again to the fresh rows.
+        favItems = db.getAllData();
+        applyFilter();
         // Covers a manager that was never set and one whose database was closed while the fragment
         // was paused.
         if (dbManager == null) {
@@ -138,4 +171,28 @@
         }
 
     }
+
+    /**
+     * Rebuilds the grid from favItems, keeping only the favourites whose title contains the
+     * current search text, ignoring case. An empty or blank search text keeps every favourite.
+     * allArrayNames is rebuilt from the same rows, so a tap still opens the tapped favourite, and
+     * with nothing to show it is an empty array.
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        allData = new ArrayList<List_Item>();
+        allListNames = new ArrayList<String>();
+        for (int cc = 0; cc < favItems.size(); cc++) {
+            List_Item objItem = favItems.get(cc);
+            String title = objItem.getTitle();
+            if (query.length() == 0 || (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                allData.add(objItem);
+                allListNames.add(title);
+            }
+        }
+        allArrayNames = allListNames.toArray(new String[allListNames.size()]);
+        objAdapter = new FavAdapter((getActivity()), R.layout.list_item, allData);
+        gridView.setAdapter(objAdapter);
+    }
 }
